The period picker for wallet history always opens with "last month" checked, even when the history is currently showing three or six months. A user who reopens it sees the wrong period marked. Worse, pressing proceed without touching anything quietly switches the history back to one month. The screen should open with the stored period already checked, so that proceeding unchanged keeps it. Codes that have no button here, such as "1", should still fall back to "last month" as they do today. Saving and the history-changed signal should otherwise work as they do now.

When the screen is created, onCreate binds the views, sets up the toolbar and then calls lastMonth.setChecked(true) unconditionally. The comment on that line says this default matches the initial code "2". That is only true the first time. walletListType is static and outlives the activity, so once the user has chosen three or six months, the stored code is "3" or "4". Yet every later visit shows lastMonth checked. The comment on the field admits this outright: reopening the screen checks lastMonth again while the field keeps the previous code.

The mismatch is not only cosmetic. setParams reads the checked buttons when proceed is pressed. Under today's lines, a user with "4" stored who opens the screen and presses proceed straight away finds lastMonth checked. setParams writes "2", historyTypeChanged goes true, and the history fragment reloads one month of data. The fragment sends walletListType to the server as "walletList" and branches on "1" to "4", so the user silently loses the wider period they picked earlier. Under the new lines, the same sequence finds lastSixMonth checked, setParams writes "4" again, and the reload asks for the same six months.

The cause is that the screen never reads the static field when building its state. It only ever writes it. The fix is to derive the initial check from walletListType instead of hard-coding lastMonth. I am putting that in a small private method, showSelectedType, called from onCreate where the hard-coded line sits now. It takes the code as a parameter rather than reading the field directly, so a test or later caller can drive it with any value.

Inside that method I set all three buttons explicitly instead of checking one and trusting the others to be clear. I cannot be sure the three buttons share a RadioGroup in the layout, and the layout might give one of them a default checked attribute. Calling setChecked on each with a computed boolean guarantees exactly one is checked either way. Inside a RadioGroup, setting false on the two others is harmless. The booleans are threeMonths for "3" and sixMonths for "4". lastMonth gets the case where neither holds.

That fallback covers the edge cases. The fragment also knows code "1", which has no button on this screen. A null or any unexpected string lands in the same branch. All of these check lastMonth, which is exactly what the screen does today for every code. So the only behavioural change is for "3" and "4", the two codes this screen itself can produce. I use constant.equals(type) so a null code cannot throw. For "1" this also means proceeding without changes still rewrites the code to "2", as now. I leave that alone because the screen cannot represent "1" and this task is not about it.

I am introducing three private constants for the codes, TYPE_LAST_MONTH, TYPE_LAST_THREE_MONTHS and TYPE_LAST_SIX_MONTHS, holding "2", "3" and "4". The mapping now exists in two directions, code to button in showSelectedType and button to code in setParams. Spelling the literals twice invites the two from drifting apart. setParams switches to the constants, and the field initialiser becomes TYPE_LAST_MONTH. Its value stays "2", so the first launch and everything the fragment reads are unchanged. The constants are declared above walletListType so the initialiser reads naturally in declaration order. They are private because nothing else needs them. walletListType keeps its name, type, visibility and string values, which the fragment compares against literals and posts to the server.

I considered mapping code to button with a switch on the string returning a RadioButton, then checking that one. That reads well, but it still needs a separate step to clear the other two. It also turns the fallback into a default branch that returns lastMonth, which spreads the same logic over more lines. The two-boolean form states the "exactly one, default to last month" rule in one place.

Rotation deserves a thought. After a configuration change, onCreate runs again and calls showSelectedType with the stored code, which has not changed yet because only proceed writes it. The framework then probably restores the saved checked state of each compound button after onCreate. So a pending, unconfirmed choice most likely survives rotation as it does today. I am not adding saved-state handling of my own. Doing so would risk fighting that restoration, and it is not what this task is about.

The navigation-icon path is untouched. It still finishes without calling setParams, so walletListType and historyTypeChanged stay as they were. The next visit now simply shows that unchanged period. The proceed path still raises historyTypeChanged on every press, as its comment says. That stays true, so I leave that comment and behaviour alone. The radio clicks in onClick still do nothing.

Two comments become false and need mending. The one above lastMonth.setChecked(true) no longer describes the code, and the field comment's claim that reopening checks lastMonth again is now wrong. The field comment now says the value outlives the activity and is used to preselect the matching button. The new call carries a comment saying why it replaced the fixed default.

For tests, the existing wallet test already obtains the activity through its host helper, so the cases fit there. One case sets walletListType to "3" before launching and asserts that lastThreeMonth is checked while lastMonth and lastSixMonth are not. Another sets "4", presses proceed without touching anything, and asserts walletListType is still "4" and historyTypeChanged is true. A third sets "1" and asserts lastMonth is checked, pinning the fallback. A fourth runs with the default "2" and confirms the first-launch state is lastMonth, as before.

@@ -41,11 +41,17 @@
     Toolbar walletToolbar;
     @Bind(R.id.wallet_history_pageLoading)
     RelativeLayout walletHistoryPageLoading;
+    /** Code stored in walletListType for the last month. */
+    private static final String TYPE_LAST_MONTH = "2";
+    /** Code stored in walletListType for the last three months. */
+    private static final String TYPE_LAST_THREE_MONTHS = "3";
+    /** Code stored in walletListType for the last six months. */
+    private static final String TYPE_LAST_SIX_MONTHS = "4";
     /**
-     * Static, so the value outlives this activity: reopening the screen checks lastMonth again,
-     * but this keeps the previously chosen code until proceed is pressed.
+     * Static, so the value outlives this activity: it keeps the previously chosen code until
+     * proceed is pressed, and reopening the screen checks the button that matches it.
      */
-    public static String walletListType = "2";
+    public static String walletListType = TYPE_LAST_MONTH;
     WalletHistoryResponse walletHistoryResponse;
 
 
@@ -68,8 +74,22 @@
                 finish();
             }
         });
-        // Sets the default selection, which matches the initial code "2".
-        lastMonth.setChecked(true);
+        // Shows the period currently stored in walletListType, so reopening the screen keeps the
+        // previous choice instead of jumping back to lastMonth.
+        showSelectedType(walletListType);
+    }
+
+    /**
+     * Checks the button that matches the given code and unchecks the others. A code with no
+     * button on this screen, such as "1", or a null code falls back to lastMonth, the same
+     * default the screen has always shown.
+     */
+    private void showSelectedType(String type) {
+        boolean threeMonths = TYPE_LAST_THREE_MONTHS.equals(type);
+        boolean sixMonths = TYPE_LAST_SIX_MONTHS.equals(type);
+        lastMonth.setChecked(!threeMonths && !sixMonths);
+        lastThreeMonth.setChecked(threeMonths);
+        lastSixMonth.setChecked(sixMonths);
     }
 
     /**
@@ -79,11 +99,11 @@
      */
     private void setParams(){
         if (lastMonth.isChecked()) {
-            walletListType = "2";
+            walletListType = TYPE_LAST_MONTH;
         }else if(lastThreeMonth.isChecked()) {
-            walletListType = "3";
+            walletListType = TYPE_LAST_THREE_MONTHS;
         }else if(lastSixMonth.isChecked()) {
-            walletListType = "4";
+            walletListType = TYPE_LAST_SIX_MONTHS;
         }
     }
     @OnClick({R.id.lastMonth, R.id.lastThreeMonth, R.id.lastSixMonth, R.id.buttonProceed})
